The library settings advance their modification count before a changed flag is actually stored. Anything that caches a result against that count can read the old flag in between and keep it as current until some later change. A new count must always mean the new value is already readable, for both flags, including when saved settings are loaded over the current ones. Notifications stay as they are.

Both setters do the right things in the wrong order. When the value differs they call incModificationCount() first and only then write the flag into myState. The count is the signal that says "anything derived from these settings is out of date", so for a short window the signal is already out while the settings still give the old answer. GoSdkUtil and the library root provider read these flags, probably at times from background threads, so a read landing in that window is realistic.

Take an index flag of true and a count of 5, with setIndexEntireGopath(false) called. Today the count becomes 6, and a reader arriving at that moment sees count 6 and true. It caches true under 6, the setter then stores false, and the count stays at 6, so the cached true looks valid until something else changes. With the store first, a reader in the window sees count 5 and false. The count then moves to 6 and that entry is simply recomputed, giving false again. The worst case becomes one wasted computation instead of a stale answer. A reader still has to take the count before the flag, which is the usual discipline for such a tracker.

A lock around the setters would also close the window, but every reader would have to take it too, and the publishing that follows would tempt someone to call listeners while holding it. Swapping the two calls needs nothing from readers. I keep the bump ahead of the environment check and the message bus call, so listeners still find both the new value and the new count, and a failure while looking up the GOPATH roots cannot leave a stored flag without its bump.

Loading is the other way a flag can change. The override only delegates, and the inherited method probably just copies the loaded values into myState, which I still have to check. I compare both flags before and after the inherited call and advance the count afterwards if either differs. If the inherited code already advances it, the extra step costs one recomputation. I deliberately publish nothing there: loading can happen while the service is being created, and a listener asking for the service at that point could re-enter its creation. Loading identical flags adds no bump of its own.

A test can build the service with a null project, which the setters already tolerate, and avoid the message bus entirely. If incModificationCount() can be overridden, a small subclass that records the flag at the moment of the call pins the order: switching either flag from true to false must record false, where today it records true. Setting the same value again must not reach that call. For loading, a state with the index flag set to false over the defaults should advance the count, and the recorded flag should already be false. The class comment spells out the old order, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Persists project-level Go library settings, adding two flags to the inherited library state:
  * whether GOPATH comes from the system environment, and whether the whole GOPATH is indexed, both
- * true by default. A setter does nothing unless the value actually differs. On a change it bumps
- * the inherited modification count, stores the value, then publishes the library root URLs on the
- * project's message bus and notifies projects that roots changed.
+ * true by default. A setter does nothing unless the value actually differs. On a change it stores
+ * the value, bumps the inherited modification count, then publishes the library root URLs on the
+ * project's message bus and notifies projects that roots changed. Loading saved state that changes
+ * either flag also bumps the count, but publishes nothing itself.
  */
 package com.selradex.project;
 
@@ -54,7 +55,15 @@
 
   @Override
   public void loadState(GoProjectLibrariesState state) {
+    boolean oldUseGoPathFromSystemEnvironment = isUseGoPathFromSystemEnvironment();
+    boolean oldIndexEntireGoPath = isIndexEntireGopath();
     super.loadState(state);
+    // Loading bypasses the setters, so a changed flag has to bump the count here, once the new
+    // value is in place. Nothing is published: the service itself may still be being created.
+    if (oldUseGoPathFromSystemEnvironment != isUseGoPathFromSystemEnvironment() ||
+        oldIndexEntireGoPath != isIndexEntireGopath()) {
+      incModificationCount();
+    }
   }
 
   public boolean isUseGoPathFromSystemEnvironment() {
@@ -63,8 +72,10 @@
 
   public void setUseGoPathFromSystemEnvironment(boolean useGoPathFromSystemEnvironment) {
     if (myState.isUseGoPathFromSystemEnvironment() != useGoPathFromSystemEnvironment) {
+      // Store before bumping: a reader that sees the new count must not be able to cache a result
+      // computed from the old flag.
+      myState.setUseGoPathFromSystemEnvironment(useGoPathFromSystemEnvironment);
       incModificationCount();
-      myState.setUseGoPathFromSystemEnvironment(useGoPathFromSystemEnvironment);
       // Switching the environment flag only broadcasts when the environment defines GOPATH roots;
       // with none, only the modification count and the stored flag change.
       if (myProject != null && !GoSdkUtil.getGoPathsRootsFromEnvironment().isEmpty()) {
@@ -80,8 +91,9 @@
 
   public void setIndexEntireGopath(boolean indexEntireGoPath) {
     if (myState.isIndexEntireGoPath() != indexEntireGoPath) {
+      // Store before bumping, for the same reason as in setUseGoPathFromSystemEnvironment.
+      myState.setIndexEntireGoPath(indexEntireGoPath);
       incModificationCount();
-      myState.setIndexEntireGoPath(indexEntireGoPath);
       // Without a project there is no message bus, so the new value is stored without notifying
       // anyone.
       if (myProject != null) {
